Photo previews are always decoded at one eighth of each side, whatever the photo or the view. A large camera photo comes out acceptably small. A modest image, or one already scaled down, ends up as a tiny, blurry thumbnail. A big view gets a preview much smaller than it could show. Previews should be scaled to fit the view they go into, or a sensible default when the view has no size yet. Callers who know the size they want should be able to pass it in. Memory use for large photos must stay bounded.

Today the Uri version of previewImage builds a BitmapFactory.Options, sets inSampleSize to a fixed 8 and decodes the file in one pass. The File and String overloads both wrap their argument in a Uri and call that version. So every preview in the app uses a factor of 8 on each side. The comment beside the constant shows the case it was picked for: a 4000x3000 camera photo decodes to 500x375. That is a reasonable preview. But the factor never looks at the image or at the view.

The weakness shows at both ends. A 400x300 image decodes to about 50x37 and is stretched into whatever the ImageView is, which looks poor. A view that is 1080 pixels wide still gets 500 pixels from a 4000-pixel photo, though 1000 would fit with room to spare. Picking the sample size from the real image dimensions and a target box fixes both cases without giving up the point of the constant, which is a bounded bitmap.

I will use the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. A second pass then runs with the computed inSampleSize. I keep this in a small public helper, decodeSampledBitmap, that takes a path and a maximum width and height. The arithmetic sits in its own calculateInSampleSize, so it can be tested with plain numbers and no file.

For the rule itself, there are two options. The common recipe keeps doubling while both halved sides stay at or above the request. That yields a bitmap at least as large as the box, which for 4000x3000 against 512 gives 1000x750. I prefer the opposite bound: keep doubling while either side is still larger than the box. Then the result always fits inside it. That matches what the fixed 8 was for, a preview that is small in memory. It also means the default case reproduces today's numbers for a typical camera photo instead of quadrupling the pixels. The value stays a power of two, because the decoder rounds other values down to a power of two anyway.

The target box comes from the view. The existing Uri overload now asks mImageView for getWidth and getHeight and passes them to a new sized Uri overload. A view that has not been laid out reports 0. So calculateInSampleSize treats any side that is zero or negative as a new private constant, DEFAULT_PREVIEW_SIZE, set to 512. I add matching sized overloads for File and String. All of them still end in one Uri method, and I rewrite the header comment to describe that instead of a fixed division.

Here are the examples. A 4000x3000 photo into an unmeasured view, today and after, decodes to 500x375. The loop goes 1, 2, 4, 8, and at 8 both 500 and 375 are within 512. The same photo into a 1080x810 view gives 4000x3000 at a sample size of 1. At 2 it is 2000x1500, still too large. At 4 it is 1000x750, which fits, so the preview doubles in each side compared with today. A 400x300 image with the default box needs no sampling at all and decodes at full size instead of about 50x37.

Failure behaviour has to stay as it is. When the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 1 is not greater than the box, so the loop ends at 1. The second decodeFile returns null, and setImageBitmap(null) clears the view as before. The loop always ends for real sizes, because width / inSampleSize eventually drops to the bound. A null Uri still throws from getPath inside the try of the sized overload and is caught there. A null view now throws first from getWidth in the unsized Uri overload. I keep that call inside its own try with the same catch, so callers still see only a printed stack trace. A null String still throws from new File before any catch, as the existing comment says, and that comment stays true.

The existing caller passes an image to the two-argument previewImage and needs nothing new. Those overloads keep their signatures, and in a test environment the view has no size, so the default box applies. captureImage and getMediaFile are untouched. A caller who keeps the Uri from captureImage can now pass it with an explicit size if it wants a preview for some other target.

The new overloads add to the public surface but rename or remove nothing. BitmapFactory and Bitmap are already imported, so no imports change. I leave EXIF rotation alone. It is a separate concern and would pull in another class.

Tests should pin calculateInSampleSize directly: 4000x3000 with 0x0 gives 8, 4000x3000 with 1080x810 gives 4, 400x300 with 0x0 gives 1, and -1x-1 with any box gives 1. A portrait case is worth adding too. 3000x4000 with a 512x512 box needs 8, because the height decides it. A mixed case with the width at 0 and the height at 300 should show that only the missing side falls back to 512. 4000x3000 then needs 16, since 250x187 is the first size whose height is within 300.

@@ -2,7 +2,9 @@
  * Supports taking a photo with the system camera and showing a downscaled image in an ImageView.
  * captureImage checks for a camera and for write permission, gets a new file Uri under the public
  * Pictures folder from getMediaFile, and starts the camera with that Uri as the output. The
- * previewImage overloads all end in the Uri version, which decodes from the Uri's file path.
+ * previewImage overloads all end in the sized Uri version, which reads the image's dimensions
+ * first and picks a power-of-two sample size so the decoded bitmap fits the requested box: the
+ * view's size, or DEFAULT_PREVIEW_SIZE on a side the view has not measured yet.
  */
 package quarivex.app.utils;
 
@@ -21,32 +23,80 @@
 
 public class ImageUtil {
 
+    /**
+     * Largest side, in pixels, used for a preview when no width or height is known.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 512;
+
     public static boolean isDeviceSupportCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     public static void previewImage(ImageView mImageView, Uri filePath) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 8 divides each side by 8, so a 4000x3000 photo decodes to 500x375,
-            // which keeps a preview small in memory.
-            options.inSampleSize = 8;
+            // A view that has not been laid out reports 0, and the sized version then falls back
+            // to DEFAULT_PREVIEW_SIZE on that side.
+            previewImage(mImageView, filePath, mImageView.getWidth(), mImageView.getHeight());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void previewImage(ImageView mImageView, Uri filePath, int maxWidth, int maxHeight) {
+        try {
             // decodeFile returns null for a file it cannot read or decode, and a null bitmap just
             // clears the view; only a null Uri or view reaches the catch.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath.getPath(), options);
+            Bitmap bitmap = decodeSampledBitmap(filePath.getPath(), maxWidth, maxHeight);
             mImageView.setImageBitmap(bitmap);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
+    public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so outWidth and outHeight are known without
+        // allocating pixels. They stay -1 when the file cannot be read.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0) {
+            maxWidth = DEFAULT_PREVIEW_SIZE;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = DEFAULT_PREVIEW_SIZE;
+        }
+
+        int inSampleSize = 1;
+        // Doubling keeps the sample size a power of two, which the decoder would round down to
+        // anyway, until both sides fit inside the box; a 4000x3000 photo in a 512 box gets 8.
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static void previewImage(ImageView mImageView, File filePath) {
         previewImage(mImageView, Uri.fromFile(filePath));
+    }
+
+    public static void previewImage(ImageView mImageView, File filePath, int maxWidth, int maxHeight) {
+        previewImage(mImageView, Uri.fromFile(filePath), maxWidth, maxHeight);
     }
 
     public static void previewImage(ImageView mImageView, String filePath) {
         // A null string throws from new File here, before the catch in the Uri version is reached.
         previewImage(mImageView, Uri.fromFile(new File(filePath)));
+    }
+
+    public static void previewImage(ImageView mImageView, String filePath, int maxWidth, int maxHeight) {
+        previewImage(mImageView, Uri.fromFile(new File(filePath)), maxWidth, maxHeight);
     }
 
     /**
